The version information for the service and its features can only travel inside a Parcel today. The feature-name keys exist solely as string literals, typed twice, in the write and read paths. A caller that already has a Bundle, such as extras or a result bundle, has to round-trip through a Parcel to build or read an instance. It also cannot read one feature's version without copying a private key string.

Callers need a supported way to turn an instance into a Bundle and back, and stable public names for the per-feature keys. The parcel format must stay exactly as it is.

Right now `writeToParcel` builds a fresh `Bundle`, puts eleven ints into it under literal keys such as "WcsInfo", "Tiles" and "WatchFacePicker", and writes that bundle with `parcel.writeBundle`. The `CREATOR` does the reverse. It reads the bundle, logs through `Logging.error` and substitutes an empty bundle if it is null, then feeds each `bundle.getInt(...)` into the matching builder setter. The comment above the writes already warns that the two sets of keys must match exactly. Nothing in the compiler enforces that.

So the bundle is already the real data model. The Parcel is only a wrapper around one. That design is what creates the gap. The bundle form is fully formed inside the class, but nobody outside can reach it.

Suppose a caller wants to carry a `WcsInfo` in an `Intent` extra, or merge it into some larger result bundle. It can put the Parcelable in as a whole. It cannot produce or consume the flat, keyed form that the class itself uses. A caller that receives such a flat bundle from somewhere has no way to get a `WcsInfo` from it other than hand-copying the eleven key strings. Those strings are not exposed anywhere, so any such copy is a silent divergence waiting to happen.

The feature I want is Bundle interop as a first-class part of the type. I will add a public instance method `toBundle()` that returns the keyed bundle and a public static `fromBundle(Bundle)` that builds an instance from one. I will also add public `KEY_*` constants naming each feature key, so a caller can read a single version out of a bundle without going through the whole object.

Once those exist, `writeToParcel` collapses to `parcel.writeBundle(toBundle())`. The body of `createFromParcel` collapses to the existing null handling followed by `return fromBundle(bundle)`. The keys then live in one place, and the "must match exactly" warning is enforced by construction rather than by discipline. I will rewrite that comment, because it would otherwise describe two sets of literals that no longer exist.

I considered another shape: a lookup method that takes a feature name and returns its version. The class's own code suggests a different design. The bundle is already the map from feature name to version, and `Bundle.getInt` is already the lookup. Exposing the bundle and the key names gives callers that lookup for free. It also does not invent a second vocabulary or a policy for unknown names, such as throwing or returning a sentinel. I also rejected exposing a bundle-based constructor on the builder, because the builder is meant to be filled field by field and build() checks that every field was set. A static factory beside `newBuilder()` fits the existing style better.

The key constants must keep the exact string values the literals have today. They are `"WcsInfo"`, `"CompanionConnectionStatus"`, `"CompanionRemoteAction"`, `"Complications"`, `"HeadsUpNotification"`, `"MediaControl"`, `"Notification"`, `"OngoingActivity"`, `"Tiles"`, `"WcsWatchFaceEditing"` and `"WatchFacePicker"`. The other side of the binder may be an older or newer build of this class. Any change to a key value would make that side read 0 for the feature. I will also keep the put order the same in `toBundle()`, so the written bundle matches what the current writer produces.

One detail is easy to trip over. The bundle key `"WcsInfo"` happens to share its value with the private `TAG` used for logging. These are different concepts, so `KEY_WCS_INFO` gets its own constant rather than reusing `TAG`. `TAG` stays private and untouched.

The semantics of `fromBundle` should be exactly what the `CREATOR` does today. `Bundle.getInt` returns 0 for an absent key, so a missing feature comes back as version 0. build() therefore never throws for a sparse bundle. I will move the existing comment explaining that behaviour onto `fromBundle`'s javadoc, where it now matters to outside callers.

The null case stays in `CREATOR`. A null from `readBundle()` is a wire-level anomaly, and logging it through `Logging.error` with the "Received empty WcsInfo parcelable." message is specific to parceling. `fromBundle` documents that its argument must not be null. A caller holding a possibly-null bundle can decide for itself whether that is an error.

Take two examples. The first is an instance built with every version set to 1 except `setTilesApiVersion(2)`. Today, writing it to a Parcel and reading it back yields an equal instance, and there is no other way to see its keyed form. With the new lines, `toBundle()` returns a bundle where `getInt(KEY_TILES)` is 2 and `getInt(KEY_NOTIFICATION)` is 1. Writing it to a Parcel writes that same bundle, so the bytes on the wire match today's.

The second example is a bundle containing only `"Tiles"` → 3. Today it cannot be turned into a `WcsInfo` without a hand-written Parcel dance. With `fromBundle`, it yields an instance whose `getTilesApiVersion()` is 3 and whose other ten getters all return 0. That is exactly what the `CREATOR` would produce if that bundle arrived over a Parcel.

Callers keep working unchanged. One program caller reads instances through `ParcelCodecs.readParcelable(parcel, WcsInfo.CREATOR)`. `CREATOR` keeps its name, type and behaviour, including the empty-bundle fallback and the log message. The generated `AutoValue_WcsInfo` and its builder implement the abstract getters and setters. None of those change, and the new methods are concrete in the base class, so the generated subclass needs nothing new. The setters already return `Builder`, which lets `fromBundle` chain them in the same order the `CREATOR` calls them today. I will also extend the class javadoc with a sentence saying instances can be converted to and from a `Bundle`.

A test should pin down several things. A round trip through `toBundle()` and `fromBundle()` must produce an equal instance for distinct per-feature values, so a swapped key would be caught. Each `KEY_*` constant must equal its historical string. A bundle produced by `toBundle()` must be identical in content to what `writeToParcel` emits, which can be checked by reading the bundle back out of the Parcel. `fromBundle(new Bundle())` must yield an instance with all versions 0 rather than throwing. Finally, a Parcel written with a null bundle must still decode to that all-zero instance through `CREATOR`.

@@ -10,6 +10,10 @@
 
 /**
  * Contains version information for the WCS service and for each of its features.
+ *
+ * <p>Instances can be converted to and from a {@link Bundle} with {@link #toBundle()} and {@link
+ * #fromBundle(Bundle)}; each feature's version is stored under the matching {@code KEY_*}
+ * constant.
  */
 @Keep
 public abstract class WcsInfo implements Parcelable {
@@ -18,6 +22,39 @@
    */
   private static final String TAG = "WcsInfo";
 
+  /** Bundle key holding the WcsInfo API version. */
+  public static final String KEY_WCS_INFO = "WcsInfo";
+
+  /** Bundle key holding the CompanionConnectionStatus API version. */
+  public static final String KEY_COMPANION_CONNECTION_STATUS = "CompanionConnectionStatus";
+
+  /** Bundle key holding the CompanionRemoteAction API version. */
+  public static final String KEY_COMPANION_REMOTE_ACTION = "CompanionRemoteAction";
+
+  /** Bundle key holding the Complications API version. */
+  public static final String KEY_COMPLICATIONS = "Complications";
+
+  /** Bundle key holding the HeadsUpNotification API version. */
+  public static final String KEY_HEADS_UP_NOTIFICATION = "HeadsUpNotification";
+
+  /** Bundle key holding the MediaControl API version. */
+  public static final String KEY_MEDIA_CONTROL = "MediaControl";
+
+  /** Bundle key holding the Notification API version. */
+  public static final String KEY_NOTIFICATION = "Notification";
+
+  /** Bundle key holding the OngoingActivity API version. */
+  public static final String KEY_ONGOING_ACTIVITY = "OngoingActivity";
+
+  /** Bundle key holding the Tiles API version. */
+  public static final String KEY_TILES = "Tiles";
+
+  /** Bundle key holding the WcsWatchFaceEditing API version. */
+  public static final String KEY_WCS_WATCH_FACE_EDITING = "WcsWatchFaceEditing";
+
+  /** Bundle key holding the WatchFacePicker API version. */
+  public static final String KEY_WATCH_FACE_PICKER = "WatchFacePicker";
+
   /** A {@link Builder} factory method to easily build a new {@link WcsInfo} instance. */
   public static Builder newBuilder() {
     // Returns a builder with nothing set. Every setter must be called before build(), or build()
@@ -25,6 +62,30 @@
     return new AutoValue_WcsInfo.Builder();
   }
 
+  /**
+   * Builds a {@link WcsInfo} from a {@link Bundle} laid out as {@link #toBundle()} writes it.
+   *
+   * <p>{@code Bundle.getInt} returns 0 for an absent key, so a feature missing from the bundle
+   * reads back as version 0 instead of failing {@link Builder#build()}.
+   *
+   * @param bundle the bundle to read; must not be null
+   */
+  public static WcsInfo fromBundle(Bundle bundle) {
+    return newBuilder()
+        .setWcsInfoApiVersion(bundle.getInt(KEY_WCS_INFO))
+        .setCompanionConnectionStatusApiVersion(bundle.getInt(KEY_COMPANION_CONNECTION_STATUS))
+        .setCompanionRemoteActionApiVersion(bundle.getInt(KEY_COMPANION_REMOTE_ACTION))
+        .setComplicationsApiVersion(bundle.getInt(KEY_COMPLICATIONS))
+        .setHeadsUpNotificationApiVersion(bundle.getInt(KEY_HEADS_UP_NOTIFICATION))
+        .setMediaControlApiVersion(bundle.getInt(KEY_MEDIA_CONTROL))
+        .setNotificationApiVersion(bundle.getInt(KEY_NOTIFICATION))
+        .setOngoingActivityApiVersion(bundle.getInt(KEY_ONGOING_ACTIVITY))
+        .setTilesApiVersion(bundle.getInt(KEY_TILES))
+        .setWcsWatchFaceEditingApiVersion(bundle.getInt(KEY_WCS_WATCH_FACE_EDITING))
+        .setWatchFacePickerApiVersion(bundle.getInt(KEY_WATCH_FACE_PICKER))
+        .build();
+  }
+
   /** The {@link Builder} class for creating {@link WcsInfo} instances. */
   public abstract static class Builder {
     /** Sets the WcsInfo API version. */
@@ -106,6 +167,26 @@
   /** Version of the WcsWatchFaceEditing API. */
   public abstract int getWcsWatchFaceEditingApiVersion();
 
+  /**
+   * Returns the versions as a new {@link Bundle} keyed by the {@code KEY_*} constants, the same
+   * layout used when this instance is written to a {@link Parcel}.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_WCS_INFO, getWcsInfoApiVersion());
+    bundle.putInt(KEY_COMPANION_CONNECTION_STATUS, getCompanionConnectionStatusApiVersion());
+    bundle.putInt(KEY_COMPANION_REMOTE_ACTION, getCompanionRemoteActionApiVersion());
+    bundle.putInt(KEY_COMPLICATIONS, getComplicationsApiVersion());
+    bundle.putInt(KEY_HEADS_UP_NOTIFICATION, getHeadsUpNotificationApiVersion());
+    bundle.putInt(KEY_MEDIA_CONTROL, getMediaControlApiVersion());
+    bundle.putInt(KEY_NOTIFICATION, getNotificationApiVersion());
+    bundle.putInt(KEY_ONGOING_ACTIVITY, getOngoingActivityApiVersion());
+    bundle.putInt(KEY_TILES, getTilesApiVersion());
+    bundle.putInt(KEY_WCS_WATCH_FACE_EDITING, getWcsWatchFaceEditingApiVersion());
+    bundle.putInt(KEY_WATCH_FACE_PICKER, getWatchFacePickerApiVersion());
+    return bundle;
+  }
+
   @Override
   public int describeContents() {
     // 0 because only ints are written and no file descriptors are carried.
@@ -114,22 +195,9 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Versions travel in a Bundle keyed by feature name rather than as positional writes. These
-    // keys must match the ones read in CREATOR exactly.
-    Bundle bundle = new Bundle();
-    bundle.putInt("WcsInfo", getWcsInfoApiVersion());
-    bundle.putInt("CompanionConnectionStatus", getCompanionConnectionStatusApiVersion());
-    bundle.putInt("CompanionRemoteAction", getCompanionRemoteActionApiVersion());
-    bundle.putInt("Complications", getComplicationsApiVersion());
-    bundle.putInt("HeadsUpNotification", getHeadsUpNotificationApiVersion());
-    bundle.putInt("MediaControl", getMediaControlApiVersion());
-    bundle.putInt("Notification", getNotificationApiVersion());
-    bundle.putInt("OngoingActivity", getOngoingActivityApiVersion());
-    bundle.putInt("Tiles", getTilesApiVersion());
-    bundle.putInt("WcsWatchFaceEditing", getWcsWatchFaceEditingApiVersion());
-    bundle.putInt("WatchFacePicker", getWatchFacePickerApiVersion());
-
-    parcel.writeBundle(bundle);
+    // Versions travel in a Bundle keyed by feature name rather than as positional writes, so the
+    // parcel carries exactly the bundle from toBundle(), which CREATOR reads back via fromBundle().
+    parcel.writeBundle(toBundle());
   }
 
   public static final Parcelable.Creator<WcsInfo> CREATOR =
@@ -142,21 +210,8 @@
             bundle = new Bundle();
           }
 
-          WcsInfo.Builder builder = WcsInfo.newBuilder();
-          // Bundle.getInt returns 0 for an absent key, so a feature the sender omitted reads back
-          // as version 0 instead of failing build().
-          builder.setWcsInfoApiVersion(bundle.getInt("WcsInfo"));
-          builder.setCompanionConnectionStatusApiVersion(bundle.getInt("CompanionConnectionStatus"));
-          builder.setCompanionRemoteActionApiVersion(bundle.getInt("CompanionRemoteAction"));
-          builder.setComplicationsApiVersion(bundle.getInt("Complications"));
-          builder.setHeadsUpNotificationApiVersion(bundle.getInt("HeadsUpNotification"));
-          builder.setMediaControlApiVersion(bundle.getInt("MediaControl"));
-          builder.setNotificationApiVersion(bundle.getInt("Notification"));
-          builder.setOngoingActivityApiVersion(bundle.getInt("OngoingActivity"));
-          builder.setTilesApiVersion(bundle.getInt("Tiles"));
-          builder.setWcsWatchFaceEditingApiVersion(bundle.getInt("WcsWatchFaceEditing"));
-          builder.setWatchFacePickerApiVersion(bundle.getInt("WatchFacePicker"));
-          return builder.build();
+          // A feature the sender omitted reads back as version 0; see fromBundle().
+          return fromBundle(bundle);
         }
 
         @Override
